On the four-category merchant cards, store labels typed with a full-width comma run together into one tag, and stray commas or spaces produce empty tags. Labels separated by either comma should appear as separate, clean tags, with no tag row when none remain.

The card currently shows the tag row whenever storeLabel is non-empty, and then splits it on the ASCII comma alone. These labels sit beside Chinese text such as "保养", and someone writing them with a Chinese input method can easily type "，" instead. That character is not a separator here, so the whole string becomes one long tag. Pieces are also used exactly as they come out of the split, so spaces and empty pieces reach the tag adapter.

With "洗车，保养" the present lines give a single tag containing both words; the new ones give "洗车" and "保养". With "a,, b" the present split gives three pieces, "a", an empty one and " b", while the new result is "a" and "b". A value of "," is odder still: Java drops trailing empty pieces, so the array has no elements, yet the row is made visible because the raw string is not empty. That is why visibility should depend on the cleaned labels and not on the raw field.

I could just widen the regular expression in place, but that would leave blank tags and the empty visible row. A small private helper that returns a list settles all three, and the bind code only has to ask whether the list has anything in it. TagAdapter should accept a List as well as an array, so the tag views need no change. The helper returns an empty list for an empty or null storeLabel, which keeps the existing check's meaning; the other arm of that condition probably hides the row, and that is worth confirming.

Order and duplicates stay as entered, and "a,b" still gives the same two tags. EventStoreActivity builds this adapter in both modes, and the constructor is untouched. A test should pin down both commas mixed in one value, surrounding spaces, consecutive commas, and values made only of commas or spaces, which must yield no labels.

@@ -32,6 +32,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -123,13 +124,12 @@
             } else {
                 holder.setGone(R.id.ll_yang, false);
             }
-            if (!TextUtils.isEmpty(item.storeLabel)){
+            // Each non-blank piece of storeLabel becomes one tag, so "a,b" gives two tags.
+            final List<String> labels = splitLabels(item.storeLabel);
+            if (labels.size() != 0){
                 holder.setGone(R.id.tag_label, true);
-                // storeLabel is split on commas and each piece becomes one tag, so "a,b" gives two
-                // tags.
-                final String[] split = item.storeLabel.split(",");
                 TagFlowLayout tag_label = holder.getView(R.id.tag_label);
-                labelAdapter = new TagAdapter<String>(split) {
+                labelAdapter = new TagAdapter<String>(labels) {
                     @Override
                     public View getView(FlowLayout parent, int position, String s) {
                         // Inflating with the flow layout as parent but not attached gives its
@@ -212,6 +212,23 @@
         }
     }
 
+    /**
+     * Splits on "," or "，", trims each piece and drops the blank ones. The result is empty when
+     * no label remains.
+     */
+    private static List<String> splitLabels(@Nullable String storeLabel) {
+        List<String> labels = new ArrayList<>();
+        if (!TextUtils.isEmpty(storeLabel)) {
+            for (String piece : storeLabel.split("[,，]")) {
+                String label = piece.trim();
+                if (!TextUtils.isEmpty(label)) {
+                    labels.add(label);
+                }
+            }
+        }
+        return labels;
+    }
+
     public class MainMerchantImgAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
         public MainMerchantImgAdapter(int layoutResId, @Nullable List<String> data) {
             super(layoutResId, data);
